In the temperature form, the value can only be changed by typing in its field. A new entry starts at "37.5", so recording 38.6 means clearing the text and typing it again, which is awkward with a child on one arm. Staff should be able to nudge the value up or down by a tenth or a whole degree with single taps, with typing still available. Taps should only lead to values from 34 to 43, shown with one decimal and a point, even if a comma was typed. A tap that cannot give such a value should be visibly unavailable.

The form holds each value in its own remembered state, and the header comment spells out the routes for changing them: the header changes the date, the fields edit their own values, and validate reads everything and passes it to viewModel.addDaily. For the temperature that leaves exactly one route, the text field. A new entry starts at "37.5", so every reading other than that default has to be typed.

That is clumsy for this particular value. Readings cluster in a narrow band around the default, and most corrections are a few tenths or a degree. Going from 37.5 to 38.6 is a difference of 1.1, yet under the present lines it means removing characters and typing new ones. With taps of one degree and one tenth it becomes two presses, +1 and then +0.1, passing through "38.5" on the way to "38.6".

I want the buttons to write into the same state that the field shows. The temperature is a String there on purpose, so that partial input like "37." can stay on screen. Keeping a separate numeric state for the buttons would give the form two sources of truth and a synchronisation problem. Reading the text, computing, and writing text back keeps the one state that the validate callback already reads.

The arithmetic needs some care. With Double, repeated tenths can drift into long fractions that would then appear in the field. BigDecimal built from strings gives exact decimal sums, and it also accepts a leading plus sign. That lets the list of steps, "-1", "-0.1", "+0.1" and "+1", serve both as the button labels and as the amounts, so a label can never disagree with what its button does.

Each result is set to one decimal. From "38", the +1 button gives "39.0", and from "38.0" it gives the same. This matches how a stored 38.0 already shows as "38.0". If a stored value carries two decimals, a step rounds it half up: "38.45" with +0.1 becomes "38.6". That is slightly more than a tenth, but the buttons work in tenths, and the field itself takes at most four characters, so "38.45" cannot be typed there either.

The next question is what happens at the edges. Unlimited steps would let someone tap into nonsense, so I keep results between 34 and 43 inclusive, which comfortably covers body temperatures. From "42.5", +1 would be 43.5 and is refused, while +0.1 gives "42.6". From "42.9", +0.1 lands on "43.0" and is allowed, because both bounds belong to the range.

I considered clamping to the nearest bound instead of refusing. It behaves badly when the typed value already lies outside the range: pressing +1 on "99" would jump down to 43.0, the opposite of what the label says. Refusing the step is a single rule that never moves the wrong way. The range governs only the buttons; I am not adding any validation of typed values, which would be a different decision.

Text that is not a number needs an answer as well. An empty field or a lone "." gives BigDecimal nothing to parse and it throws NumberFormatException, so the calculation catches that and returns null. I could fall back to "37.5" for an empty field, but that would put a reading on screen that nobody measured. With nothing to step from, the buttons are simply unavailable until a number is there.

Partial input does work. "37." parses as 37, so +0.1 produces "37.1". A comma is treated as a decimal separator, because some keyboards offer one: "38,5" with -0.1 becomes "38.4". The result always uses a point, like the default value does. If nobody presses a button, the text stays as typed, so what validate reads in that case is the same as today.

Availability and action should follow the same calculation. Each button is enabled exactly when its step yields a value, and the click computes the step again from the current state instead of reusing the value found while composing. Otherwise two quick presses before a recomposition could both write the same result and lose one step. Recomputing also means that a late press at the edge finds null and leaves the text alone.

For placement, I prefer a row of its own directly under the temperature row, before the spacer that precedes the comment. The field and its "C°" label already share a line, and four more controls beside them would probably not fit a narrow phone. Outlined buttons, white with the theme's background colour as their content colour, keep them light, and the default disabled content colour shows which steps are out of reach.

The extra row makes the form taller, and the comment field and Footer move down with it. I expect the sheet to cope, but it still has to be checked on a small screen. No parameter of TemperatureTransmission changes, so whatever opens this form needs no adjustment. The button row stays private to the file, and the additions rely only on Compose material, which is already in use, and the standard library.

The calculation is a plain function from the current text and a step to new text or null, marked internal so that a unit test can reach it without Compose. A test should pin "37.5" with "+0.1" giving "37.6", "38" with "+1" giving "39.0", and "38,5" with "-0.1" giving "38.4". It should also pin "42.9" with "+0.1" giving "43.0", and "34.0" with "-0.1" giving null.

It should also cover the empty string and ".", both giving null, and "99" with "-1" giving null, since 98 is still outside the range. A Compose test could then confirm that a press updates the field's text and that +1 is disabled at "42.5" while +0.1 is not. The comments at the top of the file and beside the temperature state need a sentence each, because the field is no longer the only thing that writes that value.

@@ -4,7 +4,8 @@
  * comment and show-to-parents flag come from state when it is given; otherwise they default to the
  * current time, "37.5", an empty string and true. Each value is held in remembered MutableState,
  * so edits survive recomposition. The header can change the date, the fields edit their own
- * values, and the Footer's validate callback reads them all and passes them to viewModel.addDaily.
+ * values, and a row of step buttons can also raise or lower the temperature. The Footer's validate
+ * callback reads them all and passes them to viewModel.addDaily.
  */
 package com.teltetia.kidizzdaily.ui.views.fragments.transmission.elements.wellbeing
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -43,9 +46,18 @@
 import com.teltetia.kidizzdaily.ui.views.fragments.transmission.elements.header
 import com.teltetia.kidizzdaily.ui.views.fragments.transmission.elements.shared.Footer
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// The steps offered under the temperature field, in degrees. Each text is both the label of its
+// button and the amount that is added.
+private val TEMPERATURE_STEPS = listOf("-1", "-0.1", "+0.1", "+1")
+
+// The values a step may lead to, both ends included. Typed values are not checked against it.
+private val STEPPED_TEMPERATURE_RANGE = BigDecimal("34")..BigDecimal("43")
 
 @Composable
 fun TemperatureTransmission(
@@ -94,7 +106,8 @@
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._20)))
 
         // The temperature is kept as a String so partial input such as "37." can stay on screen. A
-        // stored value goes through toString, so 38.0 shows as "38.0".
+        // stored value goes through toString, so 38.0 shows as "38.0". The step buttons write into
+        // this same state, always with one decimal.
         val temperature = remember {
             mutableStateOf(
                 if (state != null) {
@@ -161,6 +174,9 @@
                 style = ThemeTextStyle.h1()
             )
         }
+        // The steps have their own row because the field and its unit already fill most of the
+        // width on a narrow screen.
+        TemperatureStepButtons(temperature)
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._20)))
 
         // The comment state is passed in directly, so this field writes into the same value that
@@ -190,3 +206,58 @@
 
     }
 }
+
+/*
+ * Shows one button per entry of TEMPERATURE_STEPS. A button is enabled only while its step leads
+ * to a value that steppedTemperature accepts.
+ */
+@Composable
+private fun TemperatureStepButtons(temperature: MutableState<String>) {
+    Row(
+        modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen._10)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._10)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TEMPERATURE_STEPS.forEach { step ->
+            OutlinedButton(
+                onClick = {
+                    // Computed again from the current text, so two quick presses count as two
+                    // steps even if no recomposition happened in between.
+                    steppedTemperature(temperature.value, step)?.let {
+                        temperature.value = it
+                    }
+                },
+                enabled = steppedTemperature(temperature.value, step) != null,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = Color.White,
+                    contentColor = background
+                )
+            ) {
+                Text(
+                    text = step,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/*
+ * Adds step to the temperature text and returns the result with one decimal, for example "37.6"
+ * for "37.5" and "+0.1". A comma in current is read as a decimal point. Returns null when current
+ * is not a number or when the result falls outside STEPPED_TEMPERATURE_RANGE.
+ */
+internal fun steppedTemperature(current: String, step: String): String? {
+    val value = try {
+        BigDecimal(current.replace(",", "."))
+    } catch (e: NumberFormatException) {
+        return null
+    }
+    // BigDecimal keeps repeated steps of 0.1 exact, which Double would not.
+    val stepped = (value + BigDecimal(step)).setScale(1, RoundingMode.HALF_UP)
+    return if (stepped in STEPPED_TEMPERATURE_RANGE) {
+        stepped.toPlainString()
+    } else {
+        null
+    }
+}
